The rule that decides which start and end labels an order type gets is written out twice in the route search: once for driving results and once for riding results. Any label change has to be repeated by hand. If one copy is missed, the same order shows different labels depending on how it is delivered, and nothing warns about it. Please make the rule exist once and apply to both kinds of route, in a form a unit test can check without a map. Labels, their order, the distances shown and existing calls must stay exactly as they are.

Both result callbacks end with the same decision. After the overlay is built, a `when (orderType)` picks the label texts and calls `addStartMarker` and `addEndMarker`. The driving callback does this on `drivingRouteOverlay`, and the riding callback does it again on `rideRouteOverlay`. The two blocks have the same branches, the same texts and the same `isNearBuy` check. Only the overlay and the source of the distance differ.

The existing comment in the riding block already admits the cost: a change to one branch has to be repeated in the other. Nothing enforces that. `orderType` is an `Int` and the `when` is used as a statement, so the compiler does not ask for missing cases. If somebody adds a new type to the driving block only, a riding route for that type silently gets no labels at all.

This matters because the label rule belongs to the order, not to the means of transport. Callers choose the two independently: `OrderDetailMapActivity` passes both `orderDistributionType` and `orderType`, while `DoOrderNewDetailViewModel` passes a fixed "2" together with the order type of its bean. The same order type can therefore probably reach either callback, and its labels should not depend on which one answers.

I want one function that owns the mapping from `orderType` and `isNearBuy` to labels, with each callback supplying only how a label is put on its own overlay. The function is `addOrderMarkers`. It takes the order type, the near-buy flag and two function parameters, `addStart` and `addEnd`, each of which receives the label text.

The obvious alternative is to pass the overlay itself, typed as a common supertype of `DrivingRouteOverlay` and `RideRouteOverlay`. They may well share one, but I would have to check that `addStartMarker` and `addEndMarker` are declared there and not separately on each class. Two lambdas avoid that dependency and leave the overlay classes untouched.

Another option is a lookup that returns a pair of nullable label texts, which each callback then applies. That loses a detail of the present code. Types 2001 and 2002 add the start marker first and then the end marker, while type 2003 adds the end marker first and then, possibly, the start marker. I do not know whether the overlays care about this order, so I prefer to keep it, and a function that makes the calls itself keeps it naturally.

The distance stays out of the shared function. Every end label receives the distance of the path that was found: `drivePath.distance` when driving, and the ride path's own `distance` when riding. Each callback can capture that value in its `addEnd` lambda. The rule then deals only with texts, and its signature does not have to commit to a numeric type for the distance.

Take a driving result with `orderType` 2003, `isNearBuy` false and a path distance of 1200. Today the driving block calls `addEndMarker("收", 1200)` and then `addStartMarker("买")`. With the shared function, `addEnd("收")` runs first and its lambda calls `addEndMarker("收", 1200)`, after which `addStart("买")` leads to `addStartMarker("买")`. The calls, their arguments and their order are the same. With `isNearBuy` true, both versions make only the end marker call.

For a riding result with `orderType` 2004 and a distance of 800, the present block makes the single call `addEndMarker("排", 800)`, and the new path makes exactly that call too. An unlisted value such as 9999 matches no branch in either version, so no label is added. I keep that fall-through and do not introduce an `else` that throws, because a route without labels is today's result for an unknown type and nobody is asking for a different one.

One thing deserves a comment next to the rule: `isNearBuy` affects only type 2003. For 2001 and 2002 the start label "取" is added even when the flag is true. It would be easy to tidy this into a general check that drops the start label whenever `isNearBuy` is set, but that would change what those types show. The branch structure therefore stays as it is, and the comment says that the flag matters for 2003 alone.

The `removeFromMap`, `addToMap` and `zoomToSpan` steps also look alike in both callbacks, but I leave them where they are. Each is a direct call on the overlay and contains no order-specific text. Wrapping them as well would need more function parameters and would make the callbacks harder to follow. The label mapping is the part that grows when an order type is introduced, so it is the part worth sharing. The labels are still added between the `addToMap` check and the zoom.

I make `addOrderMarkers` internal, not private. A test in the same module can then call it with two lambdas that append to a list, with no map, no activity and no search service. It is not meant for other screens, which should keep going through `searchRouteResult`, whose signature and defaults do not change. Two lambdas are created per displayed result, which is negligible beside drawing a route, so I see no need for `inline`.

A test should pin down the recorded sequence, not only the set of labels. Types 2001 and 2002 should record start "取" and then end "收", with `isNearBuy` both false and true. Type 2003 should record end "收" and then start "买", and only the end when `isNearBuy` is true. Types 2004 and 2005 should record a single end label, "排" and "办" respectively, and an unknown type should record nothing. The distance wiring lives in the two callbacks, so it still needs a look on a real map for one driving and one riding order.

The comments have to follow the code. The note about repeating a change in the other branch becomes false and goes away, and the description of the mapping moves next to the rule. The header and the remark on the default arguments should point to `addOrderMarkers`, so that a reader who wants to change a label finds the right place at once.

@@ -4,6 +4,7 @@
  * distributionType is "1" and a riding query otherwise. The registered listener's drive and ride
  * callbacks take the first returned path, build the matching overlay, add start and end labels
  * chosen by orderType, and zoom the map to the route with equal padding on every side.
+ * The labels of each orderType are defined once, in addOrderMarkers, which both callbacks use.
  */
 package com.vellalor.legwork_new.utils.map
 
@@ -30,7 +31,8 @@
                           distributionType: String? = "0",
                           isShowDis: Boolean = false, isNearBuy: Boolean = false, orderType: Int = 2001) {
         // With the defaults, distributionType "0" selects riding, isShowDis and isNearBuy are
-        // false, and orderType 2001 adds the 取 start and 收 end labels.
+        // false, and orderType 2001 adds the 取 start and 收 end labels. See addOrderMarkers for
+        // the labels of the other order types.
         val mStartPoint = startPoint
         val mEndPoint = endPoint
         val fromAndTo = RouteSearch.FromAndTo(mStartPoint, mEndPoint)
@@ -68,28 +70,10 @@
                         drivingRouteOverlay.addToMap()
                     }
                     // 按订单类型添加起终点标记
-                    when (orderType) {
-                        // Order types 2001 and 2002 get a 取 start and a 收 end. Type 2003 gets a 收
-                        // end plus a 买 start unless isNearBuy is true. Types 2004 and 2005 get
-                        // only an end label, and any other type gets no labels. Every end label
-                        // also receives the path distance.
-                        2001, 2002 -> {
-                            drivingRouteOverlay.addStartMarker("取")
-                            drivingRouteOverlay.addEndMarker("收", drivePath.distance)
-                        }
-                        2003 -> {
-                            drivingRouteOverlay.addEndMarker("收", drivePath.distance)
-                            if (!isNearBuy) {
-                                drivingRouteOverlay.addStartMarker("买")
-                            }
-                        }
-                        2004 -> {
-                            drivingRouteOverlay.addEndMarker("排", drivePath.distance)
-                        }
-                        2005 -> {
-                            drivingRouteOverlay.addEndMarker("办", drivePath.distance)
-                        }
-                    }
+                    // Every end label also receives the path distance.
+                    addOrderMarkers(orderType, isNearBuy,
+                            addStart = { label -> drivingRouteOverlay.addStartMarker(label) },
+                            addEnd = { label -> drivingRouteOverlay.addEndMarker(label, drivePath.distance) })
                     // The same dp_50 dimension is passed for all four sides, so the route is
                     // fitted with equal margins.
                     val padding  = CommonUtil.getDimens(R.dimen.dp_50) //设置轨迹的显示范围
@@ -113,26 +97,9 @@
                             rideRouteOverlay.addToMap()
                         }
                         // 按订单类型添加起终点标记
-                        when (orderType) {
-                            // Labels follow the same orderType mapping as the driving callback, so
-                            // a change to one branch has to be repeated in the other.
-                            2001, 2002 -> {
-                                rideRouteOverlay.addStartMarker("取")
-                                rideRouteOverlay.addEndMarker("收", distance)
-                            }
-                            2003 -> {
-                                rideRouteOverlay.addEndMarker("收", distance)
-                                if (!isNearBuy) {
-                                    rideRouteOverlay.addStartMarker("买")
-                                }
-                            }
-                            2004 -> {
-                                rideRouteOverlay.addEndMarker("排", distance)
-                            }
-                            2005 -> {
-                                rideRouteOverlay.addEndMarker("办", distance)
-                            }
-                        }
+                        addOrderMarkers(orderType, isNearBuy,
+                                addStart = { label -> rideRouteOverlay.addStartMarker(label) },
+                                addEnd = { label -> rideRouteOverlay.addEndMarker(label, distance) })
                         val padding  = CommonUtil.getDimens(R.dimen.dp_50) //设置轨迹的显示范围
                         rideRouteOverlay.zoomToSpan(padding, padding, padding, padding)
                     }
@@ -150,4 +117,35 @@
 
     }
 
+    /**
+     * 按订单类型添加起终点标记，驾车和骑行路线共用
+     *
+     * @param addStart 添加起点标记，参数为标记文字
+     * @param addEnd 添加终点标记，参数为标记文字
+     */
+    internal fun addOrderMarkers(orderType: Int, isNearBuy: Boolean,
+                                 addStart: (String) -> Unit, addEnd: (String) -> Unit) {
+        // Order types 2001 and 2002 get a 取 start and a 收 end. Type 2003 gets a 收 end plus a 买
+        // start unless isNearBuy is true; the flag has no effect on the other types. Types 2004
+        // and 2005 get only an end label, and any other type gets no labels.
+        when (orderType) {
+            2001, 2002 -> {
+                addStart("取")
+                addEnd("收")
+            }
+            2003 -> {
+                addEnd("收")
+                if (!isNearBuy) {
+                    addStart("买")
+                }
+            }
+            2004 -> {
+                addEnd("排")
+            }
+            2005 -> {
+                addEnd("办")
+            }
+        }
+    }
+
 }
